When a system prompt cannot be built or read back, the error says too little to act on. A null name yields a fixed text that does not tell which prompt was meant, and the check only comes after the superclass has stored the null. Reading a serialized prompt with another version reports just the foreign number, and a stream that ends before the version gives a bare end-of-file error. Make these failures identify the prompt or class and what was expected, and reject a null name before anything is stored. Existing catch clauses for NullPointerException, EOFException and IOException must keep working, and the stream format must not change.

Three failures in this class leave whoever reads the log guessing. The three-argument constructor throws a NullPointerException with the fixed text "invalid null system prompt name". The version mismatch throws a plain IOException that holds only the number found. The read of the version itself, in.readInt(), has no handling at all, so a stream that stops there surfaces as whatever ObjectInputStream throws. They belong together because each one discards information that is at hand when it fails.

The constructor has a second awkwardness, which its own comment admits: super(name, transcription, locale) runs first, so the superclass has already stored the null by the time the check happens. The caller never receives the object, so the harm is small, but the order is backwards for a rule that says the name may never be null. Java wants the super call first, yet its arguments may be computed by a static method. Passing the name through a private static requireName therefore puts the check ahead of the superclass constructor without reshaping anything else.

That helper also receives the transcription and the locale, the only other things known about the prompt. They are worth printing. Many prompts are built in tables of constants with a path and a spoken text such as "April", and a task elsewhere passes a filename with a locale. With the name missing, the transcription or locale is often the only clue left. For new SystemPrompt(null, "April", null) the present text is "invalid null system prompt name"; the new one is "invalid null system prompt name (transcription: April, locale: null)". I keep the old wording as the prefix, so a search for it in logs still hits, and the type stays NullPointerException.

A call with neither hint prints null for both, which is a little noisy but honest: it says that the caller gave nothing else. I prefer that to branches that assemble the text from whichever parts are present. I leave setName alone, since it takes only a name and has no comparable details among its arguments. Swapping the exception for IllegalArgumentException would arguably read better, but it could slip past a caller that catches the present type, so I do not consider it further.

For the version mismatch, the useful facts are the class, the version found and the version wanted. InvalidClassException from java.io fits: it is an IOException, so the method signature and any catch of IOException remain valid, and it carries a class name that it puts in front of its message. The comparison in readObject is against getVersionID(), presumably CURRENT_VERSION, so I report that same call and not a second literal. Version 2 in the stream currently gives "unsupported version format: 2"; afterwards it gives the fully qualified class name, a semicolon, and "unsupported version format: 2, expected: 1".

The missing version needs slightly more care. When the data for this class ends before four bytes are available, readInt throws an EOFException, normally without any message. I catch only that type, around only that call, and throw a new EOFException that names the class and says that the version is missing or truncated. Staying with EOFException matters because code that reads prompts may use it to detect a short stream. EOFException has no constructor that takes a cause, so I attach the first exception with initCause to keep its stack trace. Any other IOException passes through untouched.

I considered treating an absent version as the current one, but that would turn a damaged stream into an apparently good prompt. The comment above the read says the number exists so that a format change can be recognised later, and guessing it would defeat that. Nothing is written differently and neither serialVersionUID nor CURRENT_VERSION moves, so streams with the current version take the same path as before. The comment on those two constants warns that changing them breaks older streams; I extend it with what a reader sees if CURRENT_VERSION changes, as that now has a definite shape.

Tests should pin down the constructor message with a transcription, with a locale such as Locale.US, which prints as en_US, and with neither, checking the type each time. A round trip through ObjectOutputStream and ObjectInputStream should still succeed, assuming the superclass serializes as it does now. For the mismatch, a test can alter the version int in the serialized bytes and expect an InvalidClassException that mentions both numbers.

The truncated case can be built by cutting the byte array right before the data block that holds the version int, expecting an EOFException with a message and a non-null cause. A cut much earlier fails in the stream header or in superclass data and never reaches this code, so the test has to choose its position with care. The one thing still to check is whether any caller compares the old message texts for equality; that is unlikely, but it is the only way I see these changes being felt outside logs.

@@ -1,6 +1,8 @@
 package com.cisco.prompt;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
@@ -11,6 +13,8 @@
 public final class SystemPrompt extends NamePrompt {
     /**
      * Changing this or CURRENT_VERSION breaks reading streams written before the change.
+     * If only CURRENT_VERSION differs, reading fails with an InvalidClassException that
+     * reports both the version found and the version expected.
      */
     static final long serialVersionUID = 4681842767301862338L;
     private static final int CURRENT_VERSION = 1;
@@ -32,12 +36,22 @@
     }
 
     public SystemPrompt(String name, String transcription, Locale locale) {
-        super(name, transcription, locale);
-        // Checked after super runs, so the exception is thrown only after the superclass has
-        // stored the null name.
+        // Checked while the arguments are evaluated, so a null name never reaches the superclass.
+        super(requireName(name, transcription, locale), transcription, locale);
+    }
+
+    /**
+     * Returns the given name if it is not null. The transcription and the locale only serve
+     * to identify the prompt in the error message, as there is no name to report.
+     *
+     * @throws NullPointerException if the name is null
+     */
+    private static String requireName(String name, String transcription, Locale locale) {
         if (name == null) {
-            throw new NullPointerException("invalid null system prompt name");
+            throw new NullPointerException("invalid null system prompt name (transcription: "
+                    + transcription + ", locale: " + locale + ")");
         }
+        return name;
     }
 
     public void setName(String name) {
@@ -52,7 +66,16 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // this is needed even if there are no fields because we need to be able
         // to later on know if object serialization format changes!!!
-        int v = in.readInt();
+        int v;
+        try {
+            v = in.readInt();
+        } catch (EOFException e) {
+            // still an EOFException for the callers, but one that tells what was being read
+            EOFException eof = new EOFException("missing or truncated version format for "
+                    + SystemPrompt.class.getName());
+            eof.initCause(e);
+            throw eof;
+        }
         if (v == getVersionID()) {
             readObjectCurrentVersion(in);
         } else {
@@ -74,7 +97,9 @@
     }
 
     private void readObjectIncompatibleVersion(int version, ObjectInputStream in) throws IOException, ClassNotFoundException {
-        throw new IOException("unsupported version format: " + version);
+        // InvalidClassException puts the class name in front of the message
+        throw new InvalidClassException(SystemPrompt.class.getName(),
+                "unsupported version format: " + version + ", expected: " + getVersionID());
     }
 
 }
